Widths and heights are scaled by separate ratios, so on any screen whose shape differs from the 720 x 1134 design, views with a fixed size in both directions get distorted: a round photo becomes an oval, a square icon a rectangle. Screens and separately scaled views, such as list rows, should be able to opt into scaling that keeps proportions, using the smaller of the two ratios for sizes, margins and paddings in both directions. Screens that do not ask for it must look exactly as they do today, and the scale getters must return the same values.

The scaler stretches a layout to fill the screen. In scaleView, a fixed width is multiplied by viewScaleX and a fixed height by viewScaleY, and margins and paddings follow the same split. That fills the screen well when its shape matches the design's 360 x 567 dp. On any other shape the two factors differ, and every view with a fixed width and a fixed height changes its proportions.

Take a 720 x 1440 pixel screen at density 2, which is 360 x 720 dp. The horizontal factor is 1.0 and the vertical one is 720 / 567, about 1.27. A 48 dp square icon arrives as 96 x 96 pixels. The present lines leave its width at 96 and turn its height into 121 after the cast to int. With the proportional option both sides are multiplied by 1.0, so the icon stays 96 x 96.

The distortion also goes the other way on broader screens. At 1200 x 1824 pixels and density 2 the factors are about 1.667 and 1.608, so a 160 pixel square becomes 266 x 257 today. There the vertical factor is the smaller one, and proportional scaling gives 257 x 257. This is why I take the smaller of the two rather than always the horizontal factor: the larger one would enlarge fixed sizes past what the tighter direction has room for.

That smaller factor already exists here as viewScale, and text is already sized with it. A label beside an icon therefore grows by one ratio while the icon grows by two. With the option on, text, sizes, margins and paddings all share one factor, and the text line itself needs no change.

I do not want to make this the default. Uniform scaling leaves vertical room unused on tall screens, and existing layouts have probably been tuned with the stretched heights. So the five-argument constructor keeps its signature and passes false on to a constructor that takes keepProportions. Screens that build the scaler with 1134, 720 and false go on compiling and get the same multiplication by the same factors.

The constructor covers a whole screen, but not views scaled on their own: the return options adapter, for example, calls scaleView on its row layout. Those need an entry point too, so I want a public scaleViewProportionally next to scaleView. A flag remembered in a static field from the last constructor call would be shorter, but it would let one screen silently alter how another screen's rows are scaled. An explicit choice at each call is easier to follow, even though a proportional screen then has to ask for proportional rows as well.

Two copies of the traversal would drift apart, so both public methods hand over to one private scaleView that takes factorX and factorY. The stretching method passes viewScaleX and viewScaleY, the proportional one passes viewScale twice. The recursion must pass the received factors down. If it called the one-argument method for children, only the root would be scaled proportionally and everything beneath it would still be stretched, which is the very case that matters.

Some edges take care of themselves. The size conditions still test for values above zero, so match-parent and wrap-content sizes are left alone in both modes, and a match-parent view still fills its parent. The cast to int truncates as before, and since equal inputs are multiplied by the same factor, a square stays exactly square with no one-pixel difference. A null view still returns early, because that check sits at the top of the shared private method.

One limit deserves care from callers. Scaling multiplies whatever sizes a view currently has, so calling the proportional method on a view that the constructor has already scaled multiplies it a second time instead of correcting it. That is equally true of scaleView today. A screen that wants round photos should therefore use the constructor option, and the separate method belongs on freshly inflated views. The pixel-ratio fields are computed before any view is touched and do not depend on the option, so code that sizes things through the getters sees no difference.

A test should pin both modes on the 720 x 1440 screen at density 2. A 96 x 96 child nested inside the root should end at 96 x 121 through the existing constructor and at 96 x 96 with keepProportions set. A 32 pixel top margin on that child should become 40 in the first case and stay 32 in the second. Nesting the child matters, because it proves the factors travel down the tree. The 1200 x 1824 case is worth adding too, as it is the one where the vertical ratio has to win.

@@ -11,8 +11,9 @@
 
 /**
  * Scales a layout designed for a 720 x 1134 pixel screen (xhdpi, i.e. 360 x 567 dp) to the
- * device's screen: sizes, margins, paddings and text sizes of every view under the root. Also
- * releases a closed screen's drawables. The scale getters give the pixel ratio (screen pixels per
+ * device's screen: sizes, margins, paddings and text sizes of every view under the root. On request
+ * one ratio, the smaller of the two, serves both directions, so that views keep their proportions.
+ * Also releases a closed screen's drawables. The scale getters give the pixel ratio (screen pixels per
  * design pixel), for sizes the code gives in design pixels; views inflated from layouts, whose
  * sizes are in dp, are scaled by the screen's size in dp against the design's.
  */
@@ -31,6 +32,18 @@
 	 * @param isDialog     the root is a dialog's layout; it is scaled the same way
 	 */
 	public ASSL(Activity activity, ViewGroup rootLayout, int designHeight, int designWidth, boolean isDialog) {
+		this(activity, rootLayout, designHeight, designWidth, isDialog, false);
+	}
+
+	/**
+	 * @param designHeight    height of the design screen (1134)
+	 * @param designWidth     width of the design screen (720)
+	 * @param isDialog        the root is a dialog's layout; it is scaled the same way
+	 * @param keepProportions scale widths and heights by the same ratio, the smaller of the two,
+	 *                        so that round and square views keep their shape
+	 */
+	public ASSL(Activity activity, ViewGroup rootLayout, int designHeight, int designWidth, boolean isDialog,
+			boolean keepProportions) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		scaleX = (float) metrics.widthPixels / designWidth;
 		scaleY = (float) metrics.heightPixels / designHeight;
@@ -40,7 +53,11 @@
 		viewScaleY = scaleY * dpFactor;
 		viewScale = scale * dpFactor;
 		if (rootLayout != null) {
-			scaleView(rootLayout);
+			if (keepProportions) {
+				scaleViewProportionally(rootLayout);
+			} else {
+				scaleView(rootLayout);
+			}
 		}
 	}
 
@@ -76,26 +93,38 @@
 	 * Scales the view and, for a ViewGroup, all views under it.
 	 */
 	public static void scaleView(View view) {
+		scaleView(view, viewScaleX, viewScaleY);
+	}
+
+	/**
+	 * Scales like {@link #scaleView(View)}, but by the same ratio in both directions, the smaller
+	 * of the two, so that round and square views keep their shape. For views not yet scaled.
+	 */
+	public static void scaleViewProportionally(View view) {
+		scaleView(view, viewScale, viewScale);
+	}
+
+	private static void scaleView(View view, float factorX, float factorY) {
 		if (view == null) {
 			return;
 		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			if (params.width > 0) {
-				params.width = (int) (params.width * viewScaleX);
+				params.width = (int) (params.width * factorX);
 			}
 			if (params.height > 0) {
-				params.height = (int) (params.height * viewScaleY);
+				params.height = (int) (params.height * factorY);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-				margins.setMargins((int) (margins.leftMargin * viewScaleX), (int) (margins.topMargin * viewScaleY),
-						(int) (margins.rightMargin * viewScaleX), (int) (margins.bottomMargin * viewScaleY));
+				margins.setMargins((int) (margins.leftMargin * factorX), (int) (margins.topMargin * factorY),
+						(int) (margins.rightMargin * factorX), (int) (margins.bottomMargin * factorY));
 			}
 			view.setLayoutParams(params);
 		}
-		view.setPadding((int) (view.getPaddingLeft() * viewScaleX), (int) (view.getPaddingTop() * viewScaleY),
-				(int) (view.getPaddingRight() * viewScaleX), (int) (view.getPaddingBottom() * viewScaleY));
+		view.setPadding((int) (view.getPaddingLeft() * factorX), (int) (view.getPaddingTop() * factorY),
+				(int) (view.getPaddingRight() * factorX), (int) (view.getPaddingBottom() * factorY));
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * viewScale);
@@ -103,7 +132,7 @@
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				scaleView(group.getChildAt(i));
+				scaleView(group.getChildAt(i), factorX, factorY);
 			}
 		}
 	}
